When the server awards a prize that is not among the prizes loaded for the wheel, the raffle screen does nothing after the tap: no spin, no result, and the remaining spin count stays at its old value. The player should still be told what they won and see the correct number of spins left, since the server has already made the draw. Prizes that are on the wheel should behave as they do now.

The success callback of the draw hides the loading view and then looks for the returned prize in `raffleEntity.prize_list`. Everything else in that callback happens inside the id comparison: the tracking call, the update of `raffleEntity.prize_wheel_times`, `setTimeTv` and `startPlay`. If no id is equal, the loop ends quietly. The same happens when the raffle info or its list is missing, because the outer condition skips the loop. The list is held on the client while the prize is picked by the server, so the two can probably drift apart if the prizes change while the screen is open.

Take a loaded list with ids "11", "12" and "13", a stored count of 3, and a response with id "99" and a remaining count of 2. Today the loading view disappears, the label still says 3, and the prize is never mentioned. With the new behaviour the stored count and the label become 2 and the result dialog opens for prize "99". If the response carries id "12" instead, the result is what it is now: the count is stored, the label is updated and the wheel starts towards index 1.

I want to go straight to the result dialog in the unmatched case. Spinning to some arbitrary slot would show the player a prize they did not win, and reloading the raffle would replace the list without saying what this draw gave. `finalPrize` already takes a `PrizeEntity` and opens `PrizeDialog` unless the activity is finishing, so it fits directly. The object I pass is the response's own `entity.data`, the same one `startPlay` receives. I expect the wheel hands that object back to `finalPrize` after a normal spin, though this still has to be checked, along with the server filling in the title and image.

The loop itself stays as it is apart from noting that a slot was found, so the matched path keeps its order of calls. The fallback has to cope with more missing state than that path. `raffleEntity` can be null there, so the stored count is written only when it exists, and `drawView` is checked before its label is touched. An empty `entity.data` is left alone, because with no list loaded the present code never reads it and I do not want to introduce a crash. The win is tracked in the fallback too, using the response's id and title, since it is just as much a draw. The comments saying that an unmatched prize changes nothing, and that the client only animates, need to be corrected as well.

A test should pin down three cases: a matching id starts the wheel and opens no dialog immediately; an unknown id never starts the wheel, updates both counts and opens the dialog once; and a missing list behaves like an unknown id. The null `raffleEntity` case deserves its own check, since there only the label and the dialog can change.

@@ -433,7 +433,7 @@
 
     /**
      * The wheel tap hands the prize choice to the server, and the client only animates toward the
-     * slot the server chose.
+     * slot the server chose, or shows the prize at once when the wheel has no slot for it.
      */
     @Override
     public void onItemClick() {
@@ -471,11 +471,13 @@
                     hideBaseLoading();
                     // Finds the slot by id. For example, if the returned id equals
                     // prize_list[2].id, the wheel spins to slot 2. With no match, nothing spins
-                    // and the spin count is not updated.
+                    // and showOffWheelPrize presents the prize instead.
+                    boolean onWheel = false;
                     if (raffleEntity != null && raffleEntity.prize_list != null) {
                         for (int i = 0; i < raffleEntity.prize_list.size(); i++) {
                             PrizeEntity prizeEntity = raffleEntity.prize_list.get(i);
                             if (entity.data.id.equals(prizeEntity.id)) {
+                                onWheel = true;
                                 TrackUtils.trackRafflePrize(prizeEntity.id, prizeEntity.title);//抽奖
                                 // Keeps the server's remaining count, so the +1 in
                                 // claimFbShareReward builds on the current value.
@@ -485,6 +487,9 @@
                             }
                         }
                     }
+                    if (!onWheel && entity.data != null) {
+                        showOffWheelPrize(entity.data);
+                    }
                 }
             });
         }
@@ -505,6 +510,22 @@
         if (!isFinishing()) {
             new PrizeDialog(this, entity).setCanceled(false).showDialog();
         }
+    }
+
+    /**
+     * Presents a drawn prize that has no slot in the loaded list. The server has already used the
+     * spin, so the count is updated and the result dialog opens without an animation.
+     */
+    private void showOffWheelPrize(PrizeEntity prize) {
+        TrackUtils.trackRafflePrize(prize.id, prize.title);
+        // The raffle info may be missing here, unlike in the matched case.
+        if (raffleEntity != null) {
+            raffleEntity.prize_wheel_times = prize.prize_wheel_times;
+        }
+        if (drawView != null) {
+            drawView.setTimeTv(prize.prize_wheel_times);
+        }
+        finalPrize(prize);
     }
 
     @Override
